Choosing which tooltip helper this content replays through is done with a bare int as the thirteenth constructor argument: 0 means the common helper and any other value means the Android one. At a call site nothing shows which helper was meant, and the two branches of `invoke` repeat the same argument unpacking and the same twelve captured values. Callers should have named ways to build the common and Android variants and a named way to ask which helper an instance uses. `invoke` should replay the values through one path. Existing kind values and existing failure behaviour must not change.

Today the constructor takes twelve captured values and then a trailing `kind` int. `invoke` switches on `kind`. Case 0 casts the first argument to `Composer`, unboxes the second as an `Integer` and calls `TooltipKt.k`. The default branch does the same two steps and calls `Tooltip_androidKt.d` with the identical argument list. The only thing that depends on `kind` is which helper gets called. Everything else is written out twice.

That causes two problems. At construction, a caller writes something like `new TooltipContent(scope, modifier, ..., changedFlags, defaultFlags, 0)`. A reader then has to count thirteen arguments and remember the field comment to know that 0 means "common". Inside `invoke`, the two branches must stay in step by hand. Someone who changes the unboxing or the argument order in one branch can easily miss the other. The comment in the default branch exists only to say that the two branches behave alike.

I want to give the choice names and keep the numeric contract exactly as it is. I will add two public constants: `KIND_COMMON` with the value 0 and `KIND_ANDROID` with the value 1. I will also add two static factories, `common(...)` and `android(...)`. Each takes the same twelve values in the same order as the constructor and passes the matching constant as the kind. Next to them goes `usesAndroidHelper()`, which returns `kind != KIND_COMMON`. That is the same rule the switch applies now, because any value other than 0 falls to the default branch. A kind of 7 still selects the Android helper. The constant 1 is just a canonical name for "not common", and the field comment will say so.

I considered turning `kind` into an enum, or rejecting unknown kind values in the constructor. Both would break callers who pass any non-zero int today. The `kind` field is public and final, so code elsewhere may read it as an int. Keeping the int, with its type and meaning unchanged, and layering names on top keeps every current construction and every read of `kind` working. The constructor stays public with the same signature. It only gains a comment that points callers at the factories.

For `invoke`, I will do the unpacking once at the top: cast `composerArg` to `Composer`, then unbox `changedArg`. The order matches the present branches, so a wrong type for the composer still fails with `ClassCastException` before the unboxing is attempted. A null change-flags argument still throws `NullPointerException` before either helper runs, whatever the kind. After that, a single `if` on `usesAndroidHelper()` calls `Tooltip_androidKt.d`, and otherwise the method returns `TooltipKt.k`. The argument lists stay exactly as they are: the twelve fields in the same order, then `composer` and `changed`. Each helper's return value is returned unchanged. Merging the two branch comments into one that says the failure is the same for either kind keeps them accurate.

Two examples. Take an instance built with kind 0 and called with a composer and `Integer.valueOf(3)`. Today the switch takes case 0 and calls `TooltipKt.k(..., composer, 3)`. Afterwards `usesAndroidHelper()` is false, so the same call happens with the same arguments. An instance built with kind 7 and called with the same arguments takes the default branch today and reaches `Tooltip_androidKt.d(..., composer, 3)`. Afterwards `usesAndroidHelper()` is true (7 != 0), so it reaches the same call. An instance from `common(...)` has `kind == 0` and one from `android(...)` has `kind == 1`, and each behaves exactly like the constructor called with that value.

The header comment says that the kind chooses between the two helpers and that both receive the same twelve values. That remains true. I will extend it slightly to mention that the factories name the choice. The `kind` field's comment will point at the constants and keep the statement that any non-zero value selects the Android helper. Nothing else in the class changes: the fields, their order and their finality stay as they are, and the instance is still immutable after construction.

A test should check several things. `common(...)` yields `kind == KIND_COMMON` and `android(...)` yields `kind == KIND_ANDROID`. Both factories copy all twelve values into the matching fields unchanged. `usesAndroidHelper()` is false for 0 and true for 1, for a value such as 7 and for a negative value. A null second argument to `invoke` throws `NullPointerException` for both kinds. Checking which helper actually runs would need a composition harness. The dispatch itself, though, comes down to `usesAndroidHelper()`, so pinning that method covers the decision.

Callers can keep using the constructor with literal kinds. New callers can write `TooltipContent.android(scope, modifier, ...)` and the intent is clear without counting arguments.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a tooltip composable and replays them when invoked with a composer
- * and change flags. The kind chooses between a common helper and an Android one. Both helpers
+ * and change flags. The kind chooses between a common helper and an Android one, and the common
+ * and android factories name that choice where the content is built. Both helpers
  * receive the identical twelve captured values plus the composer and flags, so kind changes only
  * which helper runs. The instance never changes after construction, so each recomposition replays
  * the same values.
@@ -19,7 +20,17 @@
 // Composable tooltip content, picked by kind
 public final class TooltipContent implements Function2 {
    /**
-    * 0 selects the common helper; any other value selects the Android one.
+    * Kind value that selects the common helper.
+    */
+   public static final int KIND_COMMON = 0;
+   /**
+    * Canonical kind value that selects the Android helper. Any other non-zero value does the same.
+    */
+   public static final int KIND_ANDROID = 1;
+
+   /**
+    * KIND_COMMON (0) selects the common helper; any other value, such as KIND_ANDROID, selects the
+    * Android one.
     */
    public final int kind;
    public final TooltipScope scope;
@@ -39,6 +50,9 @@
    public final int changedFlags;
    public final int defaultFlags;
 
+   /**
+    * Captures the values with an explicit kind. Prefer common or android, which name the kind.
+    */
    public TooltipContent(TooltipScope scope, Modifier modifier, long size, float width, Shape shape, long contentColor, long containerColor, float tonalElevation, float shadowElevation, Function2 content, int changedFlags, int defaultFlags, int kind) {
       this.kind = kind;
       this.scope = scope;
@@ -55,23 +69,36 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Builds content that replays the captured values through the common helper.
+    */
+   public static TooltipContent common(TooltipScope scope, Modifier modifier, long size, float width, Shape shape, long contentColor, long containerColor, float tonalElevation, float shadowElevation, Function2 content, int changedFlags, int defaultFlags) {
+      return new TooltipContent(scope, modifier, size, width, shape, contentColor, containerColor, tonalElevation, shadowElevation, content, changedFlags, defaultFlags, KIND_COMMON);
+   }
+
+   /**
+    * Builds content that replays the captured values through the Android helper.
+    */
+   public static TooltipContent android(TooltipScope scope, Modifier modifier, long size, float width, Shape shape, long contentColor, long containerColor, float tonalElevation, float shadowElevation, Function2 content, int changedFlags, int defaultFlags) {
+      return new TooltipContent(scope, modifier, size, width, shape, contentColor, containerColor, tonalElevation, shadowElevation, content, changedFlags, defaultFlags, KIND_ANDROID);
+   }
+
+   /**
+    * True when invoke replays through the Android helper, that is for every kind but KIND_COMMON.
+    */
+   public boolean usesAndroidHelper() {
+      return this.kind != KIND_COMMON;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            // Unboxing the Integer here means a null change-flags argument throws
-            // NullPointerException before the helper runs.
-            int changed = (Integer)changedArg;
-            return TooltipKt.k(this.scope, this.modifier, this.size, this.width, this.shape, this.contentColor, this.containerColor, this.tonalElevation, this.shadowElevation, this.content, this.changedFlags, this.defaultFlags, composer, changed);
-         }
-         default: {
-            Composer composer = (Composer)composerArg;
-            // Same unboxing as the first branch, so a null argument fails identically whichever
-            // kind is chosen.
-            int changed = (Integer)changedArg;
-            return Tooltip_androidKt.d(this.scope, this.modifier, this.size, this.width, this.shape, this.contentColor, this.containerColor, this.tonalElevation, this.shadowElevation, this.content, this.changedFlags, this.defaultFlags, composer, changed);
-         }
+      Composer composer = (Composer)composerArg;
+      // Unboxing the Integer here means a null change-flags argument throws
+      // NullPointerException before either helper runs, whichever kind is chosen.
+      int changed = (Integer)changedArg;
+      if (this.usesAndroidHelper()) {
+         return Tooltip_androidKt.d(this.scope, this.modifier, this.size, this.width, this.shape, this.contentColor, this.containerColor, this.tonalElevation, this.shadowElevation, this.content, this.changedFlags, this.defaultFlags, composer, changed);
       }
+      return TooltipKt.k(this.scope, this.modifier, this.size, this.width, this.shape, this.contentColor, this.containerColor, this.tonalElevation, this.shadowElevation, this.content, this.changedFlags, this.defaultFlags, composer, changed);
    }
 }
